Printer resume and suspend requests (functions 60 and 61) are only half supported. The parser can carry them out, but asking it for their message length fails with an "Unknown function" exception, so a request that is sized first never reaches the printer. Both should be accepted as requests without any payload.

The opposite gap needs closing too. A function code the parser does not know is silently ignored when it is parsed, and the response gets no return code. The sender should get the illegal-parameter return code instead. All other functions must behave as they do now.

The parser has two switches over the function code, and they disagree. The one in parse has a branch for 60 and 61 that computes a resume flag and calls device.resume. The one in getMessageLength has no label for either, so both values reach its default branch and throw an IllegalArgumentException. The comment in that default branch says as much: the two functions are handled by parse but not listed there. That is a gap between two halves of one class, and nothing about the printer itself calls for it.

The effect depends on the order of the calls. Code that sizes a request before parsing it gets the exception and never reaches device.resume. Code that calls parse directly with 60 or 61 works today. I expect the normal request path to size first, since that is the evident purpose of a message length method, but that still has to be checked against the code that reads requests.

The right length follows from what the parse branch consumes. It takes nothing from the request: the flag comes from functionCode alone, and the array handed to device.resume is a fresh empty one. So the matching length is 0, the same answer that close, open, 12 and 32 already get. Adding the two functions to that group of labels is enough, and no new arithmetic is needed.

I considered letting these requests carry data, because device.resume accepts a byte array. That would mean inventing a layout, for instance a leading short followed by bytes as the write request has. Anyone who calls parse today with a bare 60 or 61 would then have a length read from a request that holds none. It would also define a new wire format on a guess. Keeping the empty array and a zero length adds the support without changing what is exchanged.

The second half is the default branch in parse. At present it holds only a comment saying that execution should never end up there. If it does, the method returns normally and no return code is set in that branch. Whatever the response starts out with is what the sender sees, and that is probably success. A request that did nothing should not look like one that worked, and the two switches are easier to keep in step if both refuse what they do not know.

For the refusal I prefer the return code over an exception. The comment on parse promises that errors go into the response and are not rethrown, so throwing from the default branch would break that contract for direct callers. The illegal-parameter code fits best among what the class already uses: checkLength picks it for a negative length, which is the same sort of fault, a request whose content makes no sense. A generic printer failure would suggest that the device went wrong.

checkLength builds its exception in three steps: construct it, mark it as an illegal parameter, throw it. The default branch needs the first two with another message. I move them into a small private method that returns the exception, so checkLength can throw it and the default branch can hand it to handleExceptions. That keeps one place that decides what an illegal parameter looks like. The message for a negative length stays exactly as it is, as does the exception type and the acceptance of zero.

Going through handleExceptions, and not setting a code on the response by hand, keeps this path like the other failures in parse. It takes an Exception and should translate a POSPrinterHandlerException into the code that exception carries. The default branch has no operation to guard, so a try block around a throw would only be a detour.

I also give 60 and 61 names. Once both switches need them, bare numbers in two places invite the very drift that caused this. The constants are private and keep their values, so nothing outside the class is affected. I leave 12 and 32 as literals, since both switches already agree on them and renaming those would widen the change for no gain in behaviour.

Take function 60. Today getMessageLength throws with the text "Unknown function: 0x3c"; afterwards it returns 0, and parse still calls device.resume with true and an empty array. Function 61 goes the same way, from an exception with 0x3d to a length of 0, with false passed to the device. Now take 99, which neither switch lists, assuming no inherited request type has that value. Its length lookup still throws with 0x63, but parse, which today does nothing, now puts the illegal-parameter code into the response.

There are two edges to keep in mind. A direct caller that passes an unlisted code to parse and relies on it being ignored would now see an error; the old comment says this should never happen, so I accept that and state it in the method's comment. And suspend or resume requests that used to die while being sized will now really act on the printer, which is the aim. The exception in the length lookup stays for codes that are truly unknown, because without a known layout there is no length to return.

A test should pin a length of 0 for both 60 and 61, and check with a stub handler that parse passes true for the first and false for the second, with an empty array each time. It should also check that parse with an unlisted code leaves the handler untouched and yields the same return code as a read with a negative length. Finally, the length lookup for that unlisted code should still throw, so that the accepted range does not widen by accident.

@@ -8,6 +8,19 @@
 
 	// DEFAULT BASE NEEDED TO BE INSTANTIATED!	
 	static final POSPrinterParser DEFAULT = new POSPrinterParser();
+
+	// parse and getMessageLength must both know these function codes: a request that only one of
+	// them accepts cannot be served.
+
+	/**
+	 * Resumes the printer. The request has no payload.
+	 */
+	private static final int FUNCTION_RESUME = 60;
+
+	/**
+	 * Suspends the printer. The request has no payload.
+	 */
+	private static final int FUNCTION_SUSPEND = 61;
 	
 	/**
 	 * Translates an Exception to a return code.
@@ -44,7 +57,9 @@
 	}
 	
 	/**
-	 * Errors are reported through the response return code and are not rethrown.
+	 * Errors are reported through the response return code and are not rethrown. An unknown function
+	 * code is such an error: the device is not touched and the response gets the illegal-parameter
+	 * code.
 	 */
 	void parse(DMRequest request, DMResponse response, POSPrinterHandler device, int handle, int functionCode) {
 
@@ -146,10 +161,11 @@
 				}
 				break;
 
-			case 60: // resume
-			case 61: // suspend
-				// 60 maps to resume and 61 to suspend.
-				boolean resume = functionCode == 60;
+			case FUNCTION_RESUME:
+			case FUNCTION_SUSPEND:
+				// Resume and suspend share a path; the flag is true only for resume. The request has
+				// no payload, so the handler gets an empty array.
+				boolean resume = functionCode == FUNCTION_RESUME;
 				try {
 					device.resume(resume, new byte[0]);
 				} catch (Exception exc) {
@@ -158,7 +174,11 @@
 				break;
 			
 			default:
-					// We should never end up here
+				// getMessageLength refuses these codes as well, so only a request that was not sized
+				// first should end up here. Report it, so that it does not pass for a request that
+				// was carried out.
+				handleExceptions(response,
+					illegalParam("Unknown function: 0x" + Integer.toHexString(functionCode)));
 		}
 	}
 	
@@ -171,6 +191,9 @@
 			case 12:
 			case SERVER_REQUEST_TYPE_OPEN:
 			case 32:
+			// parse reads nothing from the request for these two
+			case FUNCTION_RESUME:
+			case FUNCTION_SUSPEND:
 				len = 0;
 				break;
 
@@ -197,8 +220,8 @@
 				break;
 			
 			default:
-				// Function 60 and 61 are handled by parse but not listed here, so they throw in
-				// this method.
+				// No length can be given for a function with an unknown layout. parse reports the
+				// same codes through the response return code.
 				throw new IllegalArgumentException("Unknown function: 0x" + Integer.toHexString(request.getFunction()));
 		}
 		return len;
@@ -219,12 +242,22 @@
 	 * buffer.
 	 */
 	private static int checkLength(int length) throws POSPrinterHandlerException {
-		if (length < 0) {
-			POSPrinterHandlerException exc = new POSPrinterHandlerException("Invalid data length: " + length);
-			exc.setReceivedIllegalParamRC();
-			throw exc;
-		}
+		if (length < 0)
+			throw illegalParam("Invalid data length: " + length);
 		return length;
+	}
+
+	/**
+	 * Builds the exception for a request whose content is not valid. It is returned, not thrown, so
+	 * that it can also be passed straight to handleExceptions.
+	 * 
+	 * @param message describes the invalid content
+	 * @return an exception that carries the illegal-parameter code
+	 */
+	private static POSPrinterHandlerException illegalParam(String message) {
+		POSPrinterHandlerException exc = new POSPrinterHandlerException(message);
+		exc.setReceivedIllegalParamRC();
+		return exc;
 	}
 	
 	/**
